Every document this downloader fetches is saved in the cache as the same file, x.pdf. Whatever the user opened last overwrites the one before it, even while a viewer may still have the earlier document open. The viewer also shows the meaningless name "x.pdf" instead of the document's own name. Each download should be saved under a name that comes from the server's filename, or failing that from the URL. It must still be a safe plain name ending in .pdf, and x.pdf should remain only the fallback when nothing usable is offered.

Today doInBackground sets two locals at the top, fileName = "x" and fileExtension = ".pdf", before it even opens the connection. Later it builds the output file as new File(file, fileName + fileExtension) under provideCacheDir(). A comment there already admits the consequence: the name is fixed, so each download replaces the previous x.pdf. The supplements list and the detail screen both launch this task with different URLs. So opening a second document silently destroys the first, and every document reaches the PDF viewer with the same anonymous name.

The information for a better name is already at hand. The connection has been made by the time the output file is created. getResponseCode has been called and c.connect() follows, so the response headers can be read. The URL in params[0] also usually ends in a path segment that names the document. Both callers pass a URL; the detail screen first turns '+' into "%20", so spaces arrive percent-encoded.

I want one small public helper next to provideCacheDir that takes the connection and the URL and returns the final file name. It first looks at the Content-Disposition header for a filename= parameter. It takes the text up to the next ';', trims it and strips double quotes. If that gives nothing, it falls back to Uri.parse(url).getLastPathSegment(). Uri is already imported for the viewer intent, and getLastPathSegment returns the segment decoded, so "%20" becomes a space. The header is preferred because servers that stream through a script often have a URL whose last segment is the script's name, while the header carries the real document name.

The raw name then goes through a private sanitizer. Any character outside letters, digits, dot, dash and underscore becomes '_', which also keeps slashes from turning into subdirectories. A trailing .pdf, in any case, is cut off. Leading dots are stripped so the file is never hidden. An empty result becomes the old default "x", and .pdf is appended. The extension is always forced because onDownloadComplete opens the file with type application/pdf no matter what arrived. Keeping the suffix consistent keeps the name honest about how it will be opened. Cutting an existing suffix before appending avoids "report.pdf.pdf" and normalises "REPORT.PDF" to "REPORT.pdf".

Take the URL ending in "/Suplemento%20Janeiro.pdf" with no Content-Disposition header. Under the present lines the file becomes temp/x.pdf. Under the new lines getLastPathSegment gives "Suplemento Janeiro.pdf", and the space becomes '_'. The extension is cut and re-added, so the result is temp/Suplemento_Janeiro.pdf. Now take a URL "http://host/download?id=5" whose response carries Content-Disposition: attachment; filename="Edição 3.pdf". Today this is x.pdf again. With the change the header wins, the quotes go, and 'ç', 'ã' and the space each become '_'. The file is Edi__o_3.pdf. A URL like "http://host/" with no header has no last segment, so the name falls back to x.pdf exactly as before.

Ordering inside the sanitizer matters for names like ".pdf". If leading dots were stripped first, ".pdf" would become "pdf", miss the suffix check and end up as "pdf.pdf". Cutting the extension first leaves an empty string, and the empty string becomes the default, so ".pdf" yields x.pdf. A name made only of dots ends up empty after stripping and falls back the same way. I use toLowerCase(Locale.US) for both the header search and the suffix check, so a device in a Turkish locale still matches "FILENAME=" and ".PDF". That needs a java.util.Locale import.

I considered just appending a counter or a timestamp to x.pdf. That would stop the overwriting but still show meaningless names, and the cache would grow with copies of the same document. Naming by document keeps one file per document: fetching the same document twice still replaces it, which is the sensible reuse, while different documents no longer collide. I leave the filename*= form of the header alone. indexOf("filename=") does not match "filename*=" because of the asterisk, so such a header simply falls through to the URL name rather than being parsed wrongly.

The two fixed locals at the top of doInBackground go away. The name is now computed at the point where outputFile is built, and the comment there has to say the new rule instead of the fixed-name one. The class header comment also describes the target as temp/x.pdf and must be corrected to describe how the name is chosen. Nothing else in the flow changes. The cancel checks, progress reporting, closing of streams and the catch block that dismisses the dialog stay as they are. The helper runs inside the same try, so anything unexpected still ends in that catch.

Callers notice nothing at compile time. The constructor and execute call are untouched, and the result is still null on every path. What they notice at run time is the file the viewer receives: its name and path now vary per document. A leftover x.pdf from earlier runs may remain in the external cache until the system or a new fallback download replaces it. That is harmless, since it is only read through the intent built right after writing.

A test should pin down provideFileName and its sanitizing through a few cases. A header filename in quotes with a trailing parameter should be handled, and a header-less URL with an encoded space should be covered. A URL with no path segment should give x.pdf. An uppercase ".PDF" suffix should not be doubled, and a bare ".pdf" should fall back to x.pdf. Each case should check the exact returned string, so that the suffix handling and the fallback are held in place.

@@ -1,6 +1,8 @@
 /*
- * Downloads the file at params[0] on AsyncTask's background thread into the external cache as
- * temp/x.pdf, then opens it with a PDF viewer. onPreExecute locks the screen orientation and shows
+ * Downloads the file at params[0] on AsyncTask's background thread into the external cache under
+ * temp/, named after the filename in the Content-Disposition header or else the last segment of the
+ * URL path (x.pdf when neither gives a usable name), then opens it with a PDF viewer. onPreExecute
+ * locks the screen orientation and shows
  * a cancelable progress dialog. The dialog's listeners unlock the orientation, and cancelling the
  * dialog sets the flag that the copy loop reads after each chunk. Progress and completion go
  * through this class's own onProgressUpdate(int) and onDownloadComplete, which doInBackground
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadFileFromUrl extends AsyncTask<String, String, String> {
 
@@ -98,6 +101,54 @@
 	public String provideCacheDir(){
 		return context.getExternalCacheDir() + "/temp/";
 	}
+
+	/**
+	 * Name used when neither the response nor the URL offers a usable one.
+	 */
+	private static final String DEFAULT_FILE_NAME = "x";
+	private static final String FILE_EXTENSION = ".pdf";
+
+	/**
+	 * Picks the name of the cached file: the filename given by the Content-Disposition header,
+	 * else the last segment of the URL path, else the default name. The result always ends in
+	 * .pdf, since the viewer is opened with that type.
+	 */
+	public String provideFileName(HttpURLConnection c, String url) {
+		String name = null;
+		String disposition = c.getHeaderField("Content-Disposition");
+		if (disposition != null) {
+			int start = disposition.toLowerCase(Locale.US).indexOf("filename=");
+			if (start >= 0) {
+				name = disposition.substring(start + "filename=".length());
+				int end = name.indexOf(';');
+				if (end >= 0) {
+					name = name.substring(0, end);
+				}
+				name = name.trim().replace("\"", "");
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = Uri.parse(url).getLastPathSegment();
+		}
+		return sanitizeFileName(name);
+	}
+
+	private String sanitizeFileName(String name) {
+		if (name == null) {
+			name = "";
+		}
+		// Only letters, digits, dots, dashes and underscores survive.
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.toLowerCase(Locale.US).endsWith(FILE_EXTENSION)) {
+			name = name.substring(0, name.length() - FILE_EXTENSION.length());
+		}
+		// Leading dots go so the file is never hidden.
+		name = name.replaceAll("^\\.+", "");
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name + FILE_EXTENSION;
+	}
 	/**
 	 * Updating progress bar
 	 * */
@@ -128,8 +179,6 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			String fileName = "x";
-			String fileExtension = ".pdf";
 	        final URL url = new URL(params[0]);
 	        final HttpURLConnection c = (HttpURLConnection) url.openConnection();
 	        // getResponseCode already sends the request, so the connect after it changes nothing.
@@ -138,8 +187,8 @@
 	        String PATH = provideCacheDir();
 	        File file = new File(PATH);
 	        file.mkdirs();
-	        // The name is fixed, so each download replaces the previous x.pdf.
-	        File outputFile = new File(file, fileName + fileExtension);
+	        // Each document keeps its own name, so only downloading the same one again replaces it.
+	        File outputFile = new File(file, provideFileName(c, params[0]));
 	        fos = new FileOutputStream(outputFile);
 	        is = c.getInputStream();
 	        byte[] buffer = new byte[1024];
